Constructor-based callers cannot be built for inner (non-static member) classes. The compiler gives an inner class constructor the enclosing instance as a hidden first parameter. The signature that drives the lookup probably lists only the declared parameters, so the exact lookup misses. Variant 2 then reports "Could not compute caller for function: " and returns null, and the other variants return null without a word.

When no constructor matches exactly and the owner is an inner member class, the lookup should also accept the constructor that takes the enclosing class first. Classes whose exact lookup already succeeds must behave as they do today.

Today both lookup paths end the same way. They turn the looked-up parameter types into a Class array and call getDeclaredConstructor on the owner class. A NoSuchMethodException is swallowed, so executable stays null. Variant 2 builds the parameter list straight from TypeLookup.lookup. The default path first runs it through FunctionDescriptor.addAllParameters with a signature rewritten by ParameterNames.resolveNames. After that, the two try/catch blocks are identical in substance.

The gap is in how the JVM declares constructors of inner classes. For a non-static member class, the compiler adds the enclosing class as the first constructor parameter. Take a class Outer with an inner class Inner whose only constructor declares an int. The JVM sees Inner(Outer, int). If the signature handed to the lookup resolves to just [int], then getDeclaredConstructor(int.class) throws. Variant 2 falls to its last branch, calls Diagnostics.report with "Could not compute caller for function: ", and returns null. The default path returns null silently. The function is real and callable, but no caller is built for it.

For a static nested class Nested with a constructor taking an int, the declared constructor really is Nested(int). The exact lookup succeeds on both paths and nothing needs to change. That case is the guard on the design: whatever I add must run only after the exact lookup has failed. Any constructor found today must stay the one found tomorrow.

I want one private static helper that both paths call. It takes the declaring class and the parameter type list. It first tries the exact lookup, keeping the existing comment about getDeclaredConstructor seeing every access level but only the class's own constructors. If that fails, it asks the class for getDeclaringClass() and checks its modifiers with Modifier.isStatic. Modifier is already imported. When the class is a member class and not static, the helper builds a new array with the enclosing class in front and tries once more. Any remaining NoSuchMethodException gives null, just as today.

A shared helper is better than patching each try/catch on its own. The two blocks are already copies of each other, and the retry adds a second try/catch plus an array copy. Doing that twice invites the two variants to drift, and the file already shows how easily they differ: CALL_BY_NAME against POSITIONAL_CALL, EMPTY against collected names. With the helper, both variants get exactly the same constructor search. Each variant keeps its own way of producing the parameter list and its own handling of a null result.

The retry is scoped through getDeclaringClass for a reason. That method returns null for top-level, local and anonymous classes, so the helper gives up there. Local and anonymous classes also capture an outer instance when declared in an instance context. But their constructors can carry captured variables as extra parameters too, and guessing those is beyond what the signature tells me. Member classes have exactly one hidden parameter in a fixed position, so that is the case I can handle reliably.

Nested classes of interfaces need a look as well. They are implicitly static, and the class file records them as static member classes. Modifier.isStatic on getModifiers() should therefore be true, and the helper will not prepend anything for them. That is correct, because their constructors have no outer parameter.

I first considered skipping the retry when the looked-up list already starts with the enclosing class. The thought was that the signature then "already includes" the outer parameter. That reasoning is wrong. If the exact lookup of [Outer, int] has failed on an inner class, the source constructor might really declare (Outer, int) as its own parameters. Its JVM form would then be (Outer, Outer, int), and prepending once more is exactly what finds it. So the retry prepends unconditionally whenever the exact form fails on an inner member class.

The one case where that extra attempt is wasted is harmless. If the list starts with Outer and the exact lookup failed for an unrelated reason, the second lookup simply throws and we return null.

This changes what a caller sees, and the task should say so. For inner class constructors whose signature lacks the outer parameter, variant 2 no longer reports and returns null. It builds a constructor caller with createConstructorCaller(..., false) and wraps it with EmptyValues.EMPTY. The default path builds one with createConstructorCaller(..., true) and wraps it with the collected names.

What I still have to check is how that caller handle treats the extra leading parameter. It probably takes arguments in the constructor's own parameter order, so the outer instance has to come first, the way a dispatch receiver would. If the wrapper counts arguments from the descriptor's value parameters, that accounting may need a look separately. The lookup itself is correct either way.

Positional calls are untouched, because they return a CallDescriptor before any reflective lookup happens. The findJavaFunction and findFunction branches for methods and synthetic accessors are untouched too. The retry lives only inside the constructor helper. Variant 0 and variant 1 never reach it.

The comments need to follow the code. The class header says both variants look up a Java constructor or method. It should now also say that a constructor lookup is retried for inner member classes with the enclosing class as a leading parameter. In variant 2, the comment after the lookup blames a NoSuchMethodException for leaving executable null. The exception is now caught inside the helper, so that comment should instead say that matching neither the exact form nor the inner class form leaves executable null. The default path's remark that a failed lookup returns null without a diagnostic stays true as written.

Tests should pin down four things. First, for an inner class Outer.Inner with a constructor taking an int and a signature resolving to [int], both variant 2 and the default variant now produce a non-null result built around the (Outer, int) constructor, where today they return null. Second, a static nested class with the same constructor still resolves to the exact (int) constructor, and the retry is never taken. Third, a top-level class with no matching constructor still gets the "Could not compute caller for function: " report from variant 2 and null from both. Fourth, an inner class whose source constructor declares an Outer parameter of its own, with a signature resolving to [Outer, int], resolves to the (Outer, Outer, int) constructor.

A last detail concerns the default path. It feeds the helper the list that addAllParameters produced, not the raw lookup result, so the retry there works on the rewritten signature. That is the right input, because it is the list that path already trusts for its exact lookup. The helper takes a List rather than an ArrayList so that both call sites pass their lists unchanged. It builds its own arrays, reusing Arrays.copyOf for the exact form and System.arraycopy for the prefixed form. No new imports are needed.

@@ -3,8 +3,10 @@
  * the variant fixed at construction. Variants 0 and 1 delegate to CallableFactory.create with
  * opposite final flags, and variant 1 returns the descriptor's value parameters instead when no
  * default call is needed. Variant 2 and every other variant look up a Java constructor or method
- * for the described function and wrap a caller handle around it. The last path also collects
- * parameter names and uses a signature rewritten by ParameterNames.resolveNames. Both lookup paths
+ * for the described function and wrap a caller handle around it; when no constructor matches the
+ * signature exactly and the owner is an inner member class, the constructor lookup is retried with
+ * the enclosing class as a leading parameter. The last path also collects parameter names and uses
+ * a signature rewritten by ParameterNames.resolveNames. Both lookup paths
  * return a CallDescriptor when the call is positional, and return null when the function kind is
  * not accepted or nothing matches.
  */
@@ -89,21 +91,14 @@
                     // structural signature, into the parameter classes that getDeclaredConstructor
                     // must match in order.
                     ArrayList parameterTypes = (ArrayList)TypeLookup.lookup(ClassTypes.structuralSignature(functionDescriptor.getOwnerClass()), signature, false).value;
-                    executable = null;
-                    try {
-                        Class[] arrclass = (Class[])parameterTypes.toArray(new Class[0]);
-                        // getDeclaredConstructor finds constructors of any access level, but only
-                        // those declared by this class itself.
-                        executable = declaringClass.getDeclaredConstructor(Arrays.copyOf(arrclass, arrclass.length));
-                    }
-                    catch (NoSuchMethodException noSuchMethodException) {
-                        // left null when no matching constructor exists
-                    }
+                    // Tries the exact parameter list first, then the inner class form with the
+                    // enclosing class in front; null when neither is declared.
+                    executable = FunctionCaller.findDeclaredConstructor(declaringClass, parameterTypes);
                 } else {
                     executable = functionDescriptor.findJavaFunction(functionInfo.name, signature);
                 }
-                // A NoSuchMethodException above leaves executable null, which falls to the last
-                // branch and is reported.
+                // A constructor matching neither the exact nor the inner class form leaves
+                // executable null, which falls to the last branch and is reported.
                 if (executable instanceof Constructor) {
                     callerHandle = this.descriptor.createConstructorCaller((Constructor)executable, false);
                 } else if (executable instanceof Method) {
@@ -155,14 +150,8 @@
             // addAllParameters fills the empty parameterTypes from the looked-up types with flags
             // true and false, whereas variant 2 uses the lookup result directly.
             FunctionDescriptor.addAllParameters(parameterTypes, (ArrayList)TypeLookup.lookup(ClassTypes.structuralSignature(functionDescriptor.getOwnerClass()), signature, false).value, true, false);
-            executable = null;
-            try {
-                Class[] arrclass = (Class[])parameterTypes.toArray(new Class[0]);
-                executable = declaringClass.getDeclaredConstructor(Arrays.copyOf(arrclass, arrclass.length));
-            }
-            catch (NoSuchMethodException noSuchMethodException) {
-                // left null when no matching constructor exists
-            }
+            // Same constructor search as variant 2, including the retry for inner classes.
+            executable = FunctionCaller.findDeclaredConstructor(declaringClass, parameterTypes);
         } else {
             NamesPair namesPair = ParameterNames.resolveNames(this.descriptor, functionInfo.signature);
             list.addAll((Set)namesPair.names);
@@ -198,4 +187,40 @@
         }
         return FontFileUtils.wrapIfNeeded(callerHandle, this.descriptor, list, true);
     }
+
+    /*
+     * Looks up the constructor of declaringClass whose parameters are exactly parameterTypes. When
+     * there is none and declaringClass is an inner (non-static member) class, the lookup is retried
+     * with the enclosing class prepended, since such constructors take the outer instance as a
+     * hidden first parameter. Returns null when neither form is declared.
+     */
+    private static Constructor findDeclaredConstructor(Class declaringClass, List parameterTypes) {
+        Class[] arrclass = (Class[])parameterTypes.toArray(new Class[0]);
+        try {
+            // getDeclaredConstructor finds constructors of any access level, but only
+            // those declared by this class itself.
+            return declaringClass.getDeclaredConstructor(Arrays.copyOf(arrclass, arrclass.length));
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            // falls through to the inner class retry below
+        }
+        // getDeclaringClass is null for top-level, local and anonymous classes, and static
+        // member classes have no hidden outer parameter.
+        Class enclosingClass = declaringClass.getDeclaringClass();
+        if (enclosingClass == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        // Prepended even when the list already starts with the enclosing class: a declared
+        // (Outer, int) parameter list becomes (Outer, Outer, int) on an inner class.
+        Class[] withOuter = new Class[arrclass.length + 1];
+        withOuter[0] = enclosingClass;
+        System.arraycopy(arrclass, 0, withOuter, 1, arrclass.length);
+        try {
+            return declaringClass.getDeclaredConstructor(withOuter);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            // left null when no matching constructor exists
+            return null;
+        }
+    }
 }
